When a decryption error has neither a technical message nor a detailed description, the stored event gets an empty or null crypto error message, so anything that shows it has nothing to display. The stored message should always say something, at least which kind of error happened.

applyError looks up the EventEntity by eventId and, if it finds one, writes the error type's enum name and a message. The message is the technical message, or getDetailedErrorDescription() when the technical message is empty. Nothing checks that second value. If the description is also empty, or null, the row is saved with a blank message even though the error type is known and has just been written to the row.

The simplest fix is a third fallback in the same chain: if the chosen message is still null or empty, use the error type name. I compute that name once into a local and use it for both setCryptoErrorType and the fallback, so the two fields cannot drift apart. I considered a made-up generic text such as "unknown error". I rejected it because it adds a new user-visible string and tells the reader less than the type name, which is already stored and meaningful. I also keep the existing ordering intact: a non-empty technical message still wins, and a non-empty detailed description still comes next. Only the case where both are empty changes.

Both kind branches run the same steps, and the header comment promises they do, so the fallback goes into both. The header comment describes the message rule, so it has to mention the new last resort. The null check on the description is cheap. It protects against a null coming back from getDetailedErrorDescription, which the current code would store as is.

Examples: a technical message "bad mac" still stores "bad mac". A technical message "" with description "Unable to decrypt" still stores "Unable to decrypt". A technical message "" with description "" today stores ""; with the change it stores base.getErrorType().name(), the same string written to the error type column. A test should cover all three cases for both kind values and check that the type column is unchanged.

@@ -2,7 +2,8 @@
  * Records a decryption failure on the stored copy of an event inside a Realm transaction.
  * applyError finds the EventEntity whose eventId matches the event's id. If one is found, it
  * writes the error type's enum name and a message: the technical message, or the detailed
- * description when the technical message is empty. Both kind branches run identical steps.
+ * description when the technical message is empty, or the error type's name when both are
+ * empty. Both kind branches run identical steps.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                 // When no stored event matches, nothing is written and the method just returns.
                 if (storedEvent != null) {
                     MXCryptoError.Base base = this.error;
-                    storedEvent.setCryptoErrorType(base.getErrorType().name());
+                    String errorTypeName = base.getErrorType().name();
+                    storedEvent.setCryptoErrorType(errorTypeName);
                     String technicalMessage = base.getTechnicalMessage();
                     // Example: a technical message of "" becomes null, so the detailed description
                     // is stored instead. Any non-empty technical message is kept as is.
@@ -52,6 +54,11 @@
                     }
                     if (technicalMessage == null) {
                         technicalMessage = base.getDetailedErrorDescription();
+                    }
+                    // When the detailed description is empty too, the error type name is stored so
+                    // the message never ends up blank.
+                    if (technicalMessage == null || technicalMessage.length() <= 0) {
+                        technicalMessage = errorTypeName;
                     }
                     storedEvent.setCryptoErrorMessage(technicalMessage);
                     break;
@@ -69,13 +76,17 @@
                 EventEntity defaultStoredEvent = (EventEntity) defaultQuery.findFirst();
                 if (defaultStoredEvent != null) {
                     MXCryptoError.Base defaultError = this.error;
-                    defaultStoredEvent.setCryptoErrorType(defaultError.getErrorType().name());
+                    String defaultErrorTypeName = defaultError.getErrorType().name();
+                    defaultStoredEvent.setCryptoErrorType(defaultErrorTypeName);
                     String defaultMessage = defaultError.getTechnicalMessage();
                     if (defaultMessage.length() <= 0) {
                         defaultMessage = null;
                     }
                     if (defaultMessage == null) {
                         defaultMessage = defaultError.getDetailedErrorDescription();
+                    }
+                    if (defaultMessage == null || defaultMessage.length() <= 0) {
+                        defaultMessage = defaultErrorTypeName;
                     }
                     defaultStoredEvent.setCryptoErrorMessage(defaultMessage);
                     break;
